RaiseTicketActivity keeps one mutable parameter map for all of its analytics events. Every path has to empty that map before filling it, and a result that arrives while a submission is still being handled can overwrite the parameters of the submit event. Remove this shared state, so that each event carries only its own parameters and the submit event always describes what the user submitted. Also stop re-reading the same feedback text and server message for the request, the toast and the event. Event names, parameter keys, toasts and the order of actions should stay as they are.

The activity has a field, requestParams, which is a HashMap<String, Any>, and a one-line function, clearRequestParams, which empties it. Three handlers follow the same ritual: they clear the map, put one or more keys into it, and pass it to logEventWithParams. These are the ticketResult observer, onItemClick and the submit branch. The KDoc on the field states the rule that each path must clear before it fills, but nothing enforces that rule. A new event added without the clear would silently send keys from whichever event came before it.

The map does not need to be a field at all. No handler wants a value that another handler put there, and the comment in the observer says the opposite: the clear exists to drop the crn, category and feedback keys that the submit click left behind. The state is therefore only a source of leftovers, and the clearing code exists only to undo it. If each handler builds its own map, the field, the function and the comments that explain them have no further purpose.

The submit branch shows why this is more than tidiness. It fills requestParams first, then starts the request, and only afterwards logs submitTicketClicked with the same map. The ticketResult observer clears and refills that map too. With a request that completes later, the submit event is logged first and nothing goes wrong. If a result is ever delivered before the request call returns, which a fake view model in a test could do through LiveData, the observer changes the map before the submit event has been logged.

Take crn "CRN42", category "Driver behaviour" and feedback "Late by 20 minutes", and suppose a successful result with ticket id "9001" is delivered synchronously. Under the present lines, the observer empties the map and puts only "9001" into it, and logs ticketRaised. The submit branch then logs submitTicketClicked with "9001" as its only parameter. Under the new lines, ticketRaised still carries only "9001", while submitTicketClicked carries "CRN42", "Driver behaviour" and "Late by 20 minutes", because its map is a local value that the observer cannot reach.

In the ordinary asynchronous case the same input gives the same two events before and after: first the submit event with its three values, then the outcome event with "9001" alone. A failure behaves the same way. With status false and message "Try later", the toast shows "Try later" and ticketRaiseFailed carries "Try later" as its only parameter, both today and afterwards.

I considered a small private helper that takes an event and a list of pairs. It would shorten the calls a little, but it would have to declare a type for the event argument, and it would add a second way of logging beside the analytics extension. Calling hashMapOf<String, Any> directly is enough for three handlers. It also returns the same HashMap type that logEventWithParams already accepts, so the call needs no conversion and no new import. I write the type arguments out, because the pairs hold String values and the map should keep Any as its value type.

For the submit event I build the map before the request starts, not at the logging call. That is the moment at which the present code collects the values, so remark is still read at the same point. The logging call itself stays after the request, because moving it would change the order of actions for no benefit. If logEventWithParams keeps a reference to the map for later delivery, separate maps are safer there as well, but whether it does so has to be checked in the analytics code.

Two values are also read more often than necessary. The submit branch converts the text of etShareYourExperience to a String once for the event and again for the description argument, and the failure branch calls getString("message") twice. A local feedback and a local message give each value one source, so the event reports exactly the text that was sent or shown. A missing "message" key still throws JSONException before any toast appears, because the present code also evaluates getString before it calls showMessage.

The comment at the top of the file says that every analytics event is built in the shared map, which would become false, so it has to describe the new arrangement. Nothing outside the class can depend on the removed members, since both are private. RideDetailActivity creates an Intent for this activity and RidesTest opens it from the details screen, and neither use is affected.

A test should pin down the payloads rather than the way they are built. The most useful case selects a category, submits feedback with a view model that publishes ticketResult immediately, and checks that submitTicketClicked has exactly the crn, category and feedback parameters. A second case should check that the outcome event has exactly one parameter, the ticket id on success or the error message on failure. Selecting a category again after a failed submission should likewise log only the category.

@@ -4,8 +4,8 @@
  * three LiveData streams, then calls closeTicket; its result fills the category list. onItemClick
  * stores the chosen category as the view model's remark and swaps to the feedback form. Submitting
  * calls createTicket, whose result either shows the thank-you layout and records the returned
- * ticket id on the ride, or shows the server message. Every analytics event is built in the shared
- * requestParams map, which is cleared before each use.
+ * ticket id on the ride, or shows the server message. Each analytics event that carries parameters
+ * gets a map of its own, so no event can pick up keys from another.
  */
 package com.weldaria.oyerider.activities
 
@@ -36,16 +36,6 @@
     private lateinit var raiseTicketCategoryAdapter: TextListAdapter
     private lateinit var ride: Ride
 
-    /**
-     * Scratch map for analytics parameters. Each path clears it before filling it, so keys from an
-     * earlier event are not sent with the next one.
-     */
-    private val requestParams = HashMap<String, Any>()
-
-    private fun clearRequestParams() {
-        requestParams.clear()
-    }
-
     private fun observeViewModel() {
         // Any error code only hides the spinner and shows a generic message. The current form
         // stays as it is, so the user can retry.
@@ -68,20 +58,22 @@
         })
         ratingViewModel.ticketResult.observe(this, Observer { response ->
             binding.progressBar.visibility = View.GONE
-            // This clear drops the crn, category and feedback keys left by the submit click. The
-            // outcome event then carries only the ticket id or the error message.
-            clearRequestParams()
             if (response.getBoolean("status")) {
                 showThanksLayout(response.getJSONArray("appInfo"))
                 // The id is kept on the ride so the btnViewGrievance click can pass it to
                 // TicketResponseActivity.
                 ride.freshDeskTicket = response.getString("fdTicketId")
-                requestParams[AnalyticsEvents.Params.freshDeskTicketId] = ride.freshDeskTicket
-                this.analytics.logEventWithParams(AnalyticsEvents.ticketRaised, requestParams)
+                this.analytics.logEventWithParams(
+                    AnalyticsEvents.ticketRaised,
+                    hashMapOf<String, Any>(AnalyticsEvents.Params.freshDeskTicketId to ride.freshDeskTicket)
+                )
             } else {
-                ToastUtils.showMessage(this, response.getString("message"))
-                requestParams[AnalyticsEvents.Params.errorMessage] = response.getString("message")
-                this.analytics.logEventWithParams(AnalyticsEvents.ticketRaiseFailed, requestParams)
+                val message = response.getString("message")
+                ToastUtils.showMessage(this, message)
+                this.analytics.logEventWithParams(
+                    AnalyticsEvents.ticketRaiseFailed,
+                    hashMapOf<String, Any>(AnalyticsEvents.Params.errorMessage to message)
+                )
             }
         })
     }
@@ -120,10 +112,10 @@
         binding.descriptionText.text = getString(R.string.raise_ticket_desc)
         binding.groupSelectCategory.visibility = View.GONE
         binding.groupSubmitRating.visibility = View.VISIBLE
-        clearRequestParams()
-        requestParams[AnalyticsEvents.Params.category] = obj.toString()
-
-        this.analytics.logEventWithParams(AnalyticsEvents.Actions.categorySelected, requestParams)
+        this.analytics.logEventWithParams(
+            AnalyticsEvents.Actions.categorySelected,
+            hashMapOf<String, Any>(AnalyticsEvents.Params.category to obj.toString())
+        )
     }
 
     override fun onBackPressed() {
@@ -150,10 +142,14 @@
                     ToastUtils.showToast(this, getString(R.string.please_enter_feedback))
                     return
                 }
-                clearRequestParams()
-                requestParams[AnalyticsEvents.Params.crn] = ride.crn
-                requestParams[AnalyticsEvents.Params.category] = ratingViewModel.remark.toString()
-                requestParams[AnalyticsEvents.Params.feedback] = binding.etShareYourExperience.text.toString()
+                val feedback = binding.etShareYourExperience.text.toString()
+                // Collected before the request starts, so the event logged after it still describes
+                // what was submitted.
+                val submitParams = hashMapOf<String, Any>(
+                    AnalyticsEvents.Params.crn to ride.crn,
+                    AnalyticsEvents.Params.category to ratingViewModel.remark.toString(),
+                    AnalyticsEvents.Params.feedback to feedback
+                )
                 binding.progressBar.visibility = View.VISIBLE
                 ToastUtils.hideKeyboard(this)
                 // The !! relies on the form only being reachable after onItemClick has set the
@@ -163,9 +159,9 @@
                     rideId = ride.id.toString(),
                     crn = ride.crn,
                     remark = ratingViewModel.remark!!,
-                    description = binding.etShareYourExperience.text.toString()
-                )
-                this.analytics.logEventWithParams(AnalyticsEvents.Actions.submitTicketClicked, requestParams)
+                    description = feedback
+                )
+                this.analytics.logEventWithParams(AnalyticsEvents.Actions.submitTicketClicked, submitParams)
             }
             R.id.btnBackRaiseTicket -> {
                 finish()
